A package list starts out with no list of packages, so anyone building one by hand has to set an empty list before appending the first entry, or the append fails. Let callers add a single package, or a batch of them in order, directly to the package list whether or not a list is already there. Existing ways of reading and setting packages must keep working unchanged.

The comment on the packages field already admits the awkwardness: the value stays null when the JSON has no Packages key, and code that appends to it must set a list first. The only mutator for that field is setPackages, which just assigns what it is given. Every caller that builds a result piece by piece therefore has to know this rule. PackageResponseVMv follows it today: it sets an empty ArrayList and then calls getPackages().add(p). Forget the first step and the append is a call on null.

The tempting shortcut is to initialise the field to an empty list, or have the getter create one on demand. I don't want either, because both erase the difference between an absent list and an empty one, which the field comment deliberately describes, and a reader that checks getPackages() for null would start getting a different answer. Putting the rule into append methods on the class keeps reads and plain assignment as they are and starts a list only when somebody really adds something. So I add addPackage for one entry and addPackages for a batch, next to setPackages, with an import for ArrayList.

Take a fresh PackageList with one package p. Today getPackages().add(p) throws a NullPointerException unless setPackages ran first; with the new method, addPackage(p) leaves a list of size one holding p. If a list holding a is already set and I pass b and c to addPackages, the result is a, b, c in that order. Today the same result takes a call to getPackages().addAll with the caller making sure the list exists.

The batch case has one subtle input: an empty list. If addPackages created the list before looking at its argument, adding nothing would turn an absent list into an empty one, so it returns early and null stays null. A null argument is a caller mistake and fails straight away on isEmpty(), before any state changes. When a list is already set, both methods append to that same object instead of copying it, which matches what appending through getPackages does now. It also means that an unmodifiable list handed to setPackages still rejects additions, and that whoever owns the list sees the new entries; the method comment should say so.

The field comment needs rewording, since setting a list first is now required only of code that appends through getPackages. PackageResponseVMv can stay as it is, because nothing it calls changes. Tests should pin down addPackage on a fresh object, order when adding a batch to an existing list, an empty batch leaving getPackages() null, and that a list passed to setPackages is still the same instance after an append.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageList implements Parcelable {
@@ -42,8 +43,9 @@
     private int offerTypeId;
 
     /**
-     * Stays null when the JSON has no Packages key; code that appends to it, as PackageResponseVMv
-     * does, must set a list first.
+     * Stays null when the JSON has no Packages key. addPackage and addPackages start a list when
+     * there is none; code that appends through getPackages, as PackageResponseVMv does, must set a
+     * list first.
      */
     @Expose
     @SerializedName("Packages")
@@ -119,6 +121,31 @@
 
     public void setPackages(List<Package> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Appends one package, starting a new list when none is set. A list given to setPackages is
+     * added to in place, so whoever holds it sees the new entry too.
+     */
+    public void addPackage(Package item) {
+        if (this.packages == null) {
+            this.packages = new ArrayList<>();
+        }
+        this.packages.add(item);
+    }
+
+    /**
+     * Appends the given packages in their order, in place like addPackage. Adding an empty list
+     * changes nothing, so an absent list stays null rather than becoming empty.
+     */
+    public void addPackages(List<Package> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (this.packages == null) {
+            this.packages = new ArrayList<>();
+        }
+        this.packages.addAll(items);
     }
 
     public void setPinCode(String pinCode) {
